The support tab gives poor feedback when something goes wrong. If the config reply lacks the phone or chat address, the problem is only printed to the log and the user sees nothing. A tap on chat before the address arrives opens the chat screen with an empty address. A tap on call with no number opens a dialog for an empty number. If the call cannot be started (no app can handle it, or the permission was withdrawn), the screen can crash. Each of these cases should show a short, specific message instead.

Today `initData` reads the config inside a try block with `getString`. It reads `kefu_tel` first and then `kefu_url`. If `kefu_tel` is missing, `getString` throws before either value is applied, and the only trace is `e.printStackTrace()`. The user keeps looking at whatever the layout shows and gets no hint that the support details failed to load. A `result` object that exists but is incomplete is treated the same as a parse failure, and it is just as silent. An explicit JSON null is also a problem: `getString` probably turns it into the text "null", which would then be shown and dialled.

I want each field read on its own. I will add a small static helper, `configString`, that returns an empty string when the key is missing or null and a trimmed value otherwise. `onSuccess` then applies each value only when it is non-empty and shows "客服信息不完整！" when either one is absent. A `JSONException` can now only come from `getJSONObject("result")`. It keeps its `printStackTrace` and also shows "客服信息解析出错！", so a malformed reply is no longer invisible. The existing `JsonUtils.isSuccess` false branch and the `onFailure` toasts keep their texts.

Take a reply whose result holds `kefu_tel` "400123" and no `kefu_url`. Today `phoneNum` becomes "400123", `getString("kefu_url")` throws, and nothing else happens. With the new lines `phoneNum` still becomes "400123", `kefu_url` keeps its previous value, and the incomplete-info toast appears. Now take a result with only `kefu_url`. Today nothing is applied at all. With the new lines `kefu_url` is stored and the phone keeps its current text. One small behaviour change comes with this: a `kefu_url` sent as an empty string no longer wipes a previously stored address. That seems right for a value that lives in a static and outlives the fragment.

`startChat` passes `kefu_url` straight into the intent, and the comment above it admits that an early tap sends an empty string. ChatActivity could guard against this on its own side. But the fragment is the one that knows the value came from a config request that may still be pending or may have failed. So I will check there: when `kefu_url` is null or blank, show "暂未获取到在线客服地址，请稍后再试" and do not start the activity. The null check costs nothing, because the field is public and static and something else could assign it. The old comment becomes false, so I will rewrite it to describe the check.

`callPhone` reads the number from `phoneNum`. If the view is empty, the confirmation dialog would read "您将要拨打  " and dial "tel:". I will trim the text and return early with "暂未获取到客服电话，请稍后再试" when it is empty. Trimming only strips stray whitespace around the number, so a real number dials the same as before. The number is still captured once before the dialog, so the existing comment about tap-time capture stays true.

Inside the positive button handler, `startActivity` with `ACTION_CALL` can fail in two ways. A device without telephony probably has no activity for the intent, which raises `ActivityNotFoundException`. The permission checked before the dialog opened can also be revoked while the dialog is showing, which raises `SecurityException`. Today either one crashes the screen. I will catch both. The first shows "当前设备无法拨打电话". The second reuses the existing "请开启通话权限" text, so the user sees the same advice as when the permission was missing from the start. This needs a new import for `android.content.ActivityNotFoundException`.

I am deliberately not requesting the permission at runtime and not changing the network-failure toasts. Both are outside the goal of giving clear feedback on these failure paths, and the comment about only checking the permission stays accurate.

A test should pin down several things. A config result missing `kefu_tel` still stores `kefu_url` and shows the incomplete toast. A result with a JSON null for `kefu_tel` leaves `phoneNum` untouched instead of showing "null". A chat tap while `kefu_url` is "" starts no activity. A call tap with an empty `phoneNum` shows no dialog. A `SecurityException` thrown from the call intent produces the permission toast rather than a crash.

@@ -9,6 +9,7 @@
 package com.dranonix.xiong.yuexi.ui.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,12 +71,22 @@
                 if (JsonUtils.isSuccess(response)) {
                     try {
                         JSONObject result = response.getJSONObject("result");
-                        phoneNum.setText(result.getString("kefu_tel"));
-                        // If "kefu_tel" is present but "kefu_url" is not, the phone is updated and
-                        // kefu_url is left unchanged.
-                        kefu_url = result.getString("kefu_url");
+                        // Each field is applied on its own; a missing or null one leaves the
+                        // current value in place and the user is told the info is incomplete.
+                        String tel = configString(result, "kefu_tel");
+                        String url = configString(result, "kefu_url");
+                        if (!tel.isEmpty()) {
+                            phoneNum.setText(tel);
+                        }
+                        if (!url.isEmpty()) {
+                            kefu_url = url;
+                        }
+                        if (tel.isEmpty() || url.isEmpty()) {
+                            Toast.makeText(getActivity(), "客服信息不完整！", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "客服信息解析出错！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), "获取信息出错！", Toast.LENGTH_SHORT).show();
@@ -103,16 +114,31 @@
         }
     }
 
+    private static String configString(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key, "").trim();
+    }
+
     private void startChat() {
-        // kefu_url is passed without an emptiness check, so a tap before the config arrives hands
-        // ChatActivity the empty string.
+        // A tap before the config arrives (or after it failed) would hand ChatActivity an empty
+        // address, so the user is told to retry instead.
+        if (kefu_url == null || kefu_url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "暂未获取到在线客服地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("kefu_url", kefu_url));
     }
 
     private void callPhone() {
         // Captured before the dialog opens, so the confirmed call uses the number shown at tap
         // time even if the view changes later.
-        final String num = phoneNum.getText().toString();
+        final String num = phoneNum.getText().toString().trim();
+        if (num.isEmpty()) {
+            Toast.makeText(context, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only checks the permission; when it is not granted the user sees a toast and no
         // permission request is made.
         if (ContextCompat.checkSelfPermission(context,
@@ -128,7 +154,14 @@
                             // permission check above is required.
                             Intent intent = new Intent(Intent.ACTION_CALL,
                                     Uri.parse("tel:" + num));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                            } catch (SecurityException e) {
+                                // The permission may be revoked while the dialog is showing.
+                                Toast.makeText(context, "请开启通话权限", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).show();
         } else {
